Friends visibility can be refused when the friend circle is locked, but only if the lock data is already there at the moment of the tap. If friends is the starting type, or is picked before the data arrives, it stays selected and can be sent, even though a tap a moment later would be refused. Once the lock is known, a friends selection should give way to the option held before it, or to only self if there was none, and the user should be told. The friends row should also look unavailable while locked, but still explain itself when tapped.

The screen holds one selection, currentPrivacyType, and one piece of late information, friendCircleBean. The bean stays null until the presenter calls showCircle. The rule that friends cannot be used while the circle is locked lives in exactly one spot, the ll_privacy_friend branch of the click handler, and it only looks at whatever the bean says at the time of the tap. Nothing applies the rule again when the answer comes in.

showCircle makes the gap plain: it assigns the bean and does nothing else, and its own comment says the selection is neither redrawn nor changed even if friends is already selected. So the same two facts, a locked circle and a wish for friends, give opposite results depending on which comes first. That is an ordering accident, not a policy.

Two routes lead into the bad state. The simpler one needs no timing at all: initView takes the starting type from PARAM1, and 2 is a valid value, so a user who reopens the screen with friends already chosen never passes through the click check. The other is a tap on the friends row before the data is in. The loading popup probably covers most of that window, but it can probably be dismissed, and I don't want correctness to rest on a popup.

Take PARAM1 = 2 and a bean whose getFriendLimit() is false. Today initView sets the type to 2 and checks ivFriend, showCircle stores the bean, and the type is still 2 when the user sends. Afterwards, initView still shows friends at first, but when showCircle runs the type becomes 3, ivSelf carries the checked icon, the friends row is dimmed and the short toast appears.

Now take PARAM1 = 1, a tap on friends before the data, then the same locked bean. Today the type goes 1, 2 and stays 2. With the change it goes 1, 2 and back to 1 when the bean arrives. This is where a tap made after the data would have left it, because the refusal keeps the current type. Both orders then agree, which is the property I'm after.

The choice of where to fall back deserves some care. Always going to public would be the easy default, but it would turn a narrow choice into the widest one. Always going to only self would discard a deliberate anonymous or public choice made on this very screen. Remembering the last type other than friends mirrors what the tap refusal does already. Only when there is no such type, because the screen opened on friends, do I need a fixed answer, and only self is the one that shows the post to nobody the user didn't intend.

To remember that type reliably, every change of selection has to go through one method. At present each branch assigns currentPrivacyType and calls setCheckStatus itself, and the friends branch even calls setCheckStatus twice when the choice is accepted. I'd rather have selectPrivacyType do the lock check, record the fallback, assign and redraw, so that the click branches, the starting value and the late correction cannot drift apart. The numeric types get names at the same time, since the fallback rule compares against them and a bare 2 and 3 would be hard to read there.

An alternative is to refuse friends altogether until the data has arrived. That changes what a user can do when the request is slow, or if it fails and showCircle perhaps never comes: friends would be unreachable. The existing comments deliberately allow the choice while the bean is null, so I keep that. A friends choice sent before any answer is therefore still sent as friends, as today.

Another alternative is to check the lock only when the user presses send. It would catch the wrong value, but the screen would go on showing a checked option it is about to reject, and the surprise would come at the worst moment. Correcting the selection as soon as the bean arrives lets the user see the result and pick something else before sending.

For the row itself, I dim ll_privacy_friend from setCheckStatus, because that method is already the one place that draws the options. I don't disable it: a disabled row would swallow the tap, and the toast is the only explanation of why the option is out of reach. The row goes back to full opacity whenever the lock is absent, so if showCircle is called again with an unlocked bean it recovers by itself. It doesn't reselect friends on its own, which I think is right, since the user has been told about the switch by then.

The toast text stays as it is for both cases. It says the circle is locked and the option can't be selected, which is as true of the late correction as of the tap. It should appear once per correction. When the starting type is public and the circle is locked, nothing is corrected, so only the dimming shows and no message interrupts the user.

showCircle now touches views, which it did not before. If the answer comes in after the user has already left, drawing or showing a toast would be wrong, and the bound views may have been released by then, depending on what the base activity does. So I store the bean and return early when the activity is finishing or destroyed. A null bean needs no special handling: the lock test treats it as not locked, the same as before the answer.

A starting type outside 0 to 3 still leaves all four options unchecked, because the draw compares each icon with its own type. Such a value would also be remembered as the fallback, so a friends choice undone by the lock returns to the same unchecked state the screen opened in. I don't want to quietly reinterpret odd input here. The numbers themselves do not change, so whoever receives the event gets the same meanings.

Tests should pin the order independence first: a locked bean before and after a friends tap must end on the same type. After that come the start on 2 with a locked bean giving 3, the start on 2 with an unlocked bean staying 2, and the start on 0 with a locked bean staying 0 without a toast. A tap on the dimmed row should show the toast and leave the selection alone. The generated binding calls onViewClicked(v), and that signature stays, so these can be driven through the same entry point.

@@ -2,9 +2,10 @@
  * Lets the user pick one of four visibility options and set two switches, then posts the choice on
  * the default EventBus as an AddPrivacySettingEvent and closes. initView reads the starting type
  * and switch states from intent extras and draws them. initEventAndData shows a loading popup and
- * asks the presenter for friend-circle data, which arrives through showCircle and can block the
- * friends option. currentPrivacyType is the single selection state that every option click changes
- * and that setCheckStatus draws.
+ * asks the presenter for friend-circle data, which arrives through showCircle and can lock the
+ * friends option: a locked option is dimmed, refuses taps with a toast, and gives up a selection
+ * made before the data arrived. currentPrivacyType is the single selection state; it changes only
+ * through selectPrivacyType and setCheckStatus draws it.
  */
 package com.talberen.ui.activity;
 
@@ -70,7 +71,7 @@
     private boolean isCloseComment;
     /**
      * Stays null until the presenter calls showCircle; while it is null the friends option can be
-     * chosen freely.
+     * chosen freely, and showCircle takes the choice back if the circle turns out to be locked.
      */
     private FriendCircleBean friendCircleBean;
     /**
@@ -78,8 +79,26 @@
      */
     private BasePopupView loadingView;
 
-    // 0 public, 1 anonymous, 2 friends, 3 only self
-    private int currentPrivacyType = 0;
+    /**
+     * Visibility types as they come in through the intent and go out with the event.
+     */
+    private static final int TYPE_PUBLIC = 0;
+    private static final int TYPE_ANONYMOUS = 1;
+    private static final int TYPE_FRIEND = 2;
+    private static final int TYPE_ONLY_SELF = 3;
+
+    /**
+     * Opacity of the friends row while the friend circle is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private int currentPrivacyType = TYPE_PUBLIC;
+    /**
+     * Last selected type other than friends; the selection returns to it when friends turns out to
+     * be locked. Only self is used when the screen opened on friends, so that the fallback never
+     * shows the post to more people than the user asked for.
+     */
+    private int fallbackPrivacyType = TYPE_ONLY_SELF;
 
 
     /**
@@ -93,28 +112,16 @@
                 finish();
                 break;
             case R.id.ll_privacy_public:
-                currentPrivacyType = 0;
-                setCheckStatus();
+                selectPrivacyType(TYPE_PUBLIC);
                 break;
             case R.id.ll_privacy_anonymous:
-                currentPrivacyType = 1;
-                setCheckStatus();
+                selectPrivacyType(TYPE_ANONYMOUS);
                 break;
             case R.id.ll_privacy_friend:
-                // The friends option is refused only when the data has arrived and
-                // getFriendLimit() is false: a short toast is shown and the current type is kept.
-                // Before the data arrives the option is accepted.
-                if (friendCircleBean != null && !friendCircleBean.getFriendLimit()) {
-                    ToastUtils.showShort("朋友圈锁定状态，无法选定");
-                } else {
-                    currentPrivacyType = 2;
-                    setCheckStatus();
-                }
-                setCheckStatus();
+                selectPrivacyType(TYPE_FRIEND);
                 break;
             case R.id.ll_privacy_only_self:
-                currentPrivacyType = 3;
-                setCheckStatus();
+                selectPrivacyType(TYPE_ONLY_SELF);
                 break;
             case R.id.tv_send_moment:
                 // The event carries the type, the switchAddOne state and the switchCloseComment
@@ -127,17 +134,48 @@
     }
 
     /**
+     * Makes the given type the current one and redraws the options. Friends is refused with a
+     * short toast, keeping the current type, when the friend circle is known to be locked; before
+     * the data arrives it is accepted.
+     */
+    private void selectPrivacyType(int type) {
+        if (type == TYPE_FRIEND && isFriendLocked()) {
+            showFriendLockedTip();
+            return;
+        }
+        if (type != TYPE_FRIEND) {
+            fallbackPrivacyType = type;
+        }
+        currentPrivacyType = type;
+        setCheckStatus();
+    }
+
+    /**
+     * True only when the data has arrived and getFriendLimit() is false.
+     */
+    private boolean isFriendLocked() {
+        return friendCircleBean != null && !friendCircleBean.getFriendLimit();
+    }
+
+    private void showFriendLockedTip() {
+        ToastUtils.showShort("朋友圈锁定状态，无法选定");
+    }
+
+    /**
      * Shows the checked icon on exactly the one option matching currentPrivacyType; for example 2
-     * checks only ivFriend. A value outside 0 to 3 leaves all four unchecked.
+     * checks only ivFriend. A value outside 0 to 3 leaves all four unchecked. The friends row is
+     * dimmed while locked but stays clickable, so that a tap can still explain why.
      */
     private void setCheckStatus() {
-        ivPublic.setBackgroundResource(currentPrivacyType == 0 ? R.drawable.icon_checked_black :
-                R.drawable.icon_privacy_unchecked);
-        ivAnonymous.setBackgroundResource(currentPrivacyType == 1 ? R.drawable.icon_checked_black :
-                R.drawable.icon_privacy_unchecked);
-        ivFriend.setBackgroundResource(currentPrivacyType == 2 ? R.drawable.icon_checked_black :
-                R.drawable.icon_privacy_unchecked);
-        ivSelf.setBackgroundResource(currentPrivacyType == 3 ? R.drawable.icon_checked_black :
+        setOptionIcon(ivPublic, TYPE_PUBLIC);
+        setOptionIcon(ivAnonymous, TYPE_ANONYMOUS);
+        setOptionIcon(ivFriend, TYPE_FRIEND);
+        setOptionIcon(ivSelf, TYPE_ONLY_SELF);
+        llPrivacyFriend.setAlpha(isFriendLocked() ? LOCKED_ALPHA : 1f);
+    }
+
+    private void setOptionIcon(ImageView icon, int type) {
+        icon.setBackgroundResource(currentPrivacyType == type ? R.drawable.icon_checked_black :
                 R.drawable.icon_privacy_unchecked);
     }
 
@@ -150,10 +188,9 @@
     protected void initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         // Missing extras fall back to type 0 (public) and both switches off.
-        currentPrivacyType = getIntent().getIntExtra("PARAM1", 0);
+        selectPrivacyType(getIntent().getIntExtra("PARAM1", TYPE_PUBLIC));
         isCloseAddOne = getIntent().getBooleanExtra("PARAM2", false);
         isCloseComment = getIntent().getBooleanExtra("PARAM3", false);
-        setCheckStatus();
         switchAddOne.setChecked(isCloseAddOne);
         switchCloseComment.setChecked(isCloseComment);
     }
@@ -182,8 +219,19 @@
 
     @Override
     public void showCircle(FriendCircleBean data) {
-        // Only stores the data; the current selection is not redrawn or changed, even if friends
-        // is already selected.
         friendCircleBean = data;
+        // The answer can come in after the user has left; there is nothing to draw then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (currentPrivacyType == TYPE_FRIEND && isFriendLocked()) {
+            // Friends was the starting type or was chosen before the lock was known: end up where
+            // a refused tap would have left the selection, and say why.
+            selectPrivacyType(fallbackPrivacyType);
+            showFriendLockedTip();
+        } else {
+            // The selection stands, but the friends row may have to be dimmed or restored.
+            setCheckStatus();
+        }
     }
 }
